The greeting card category list always shows every category it holds, so the only way to reach one is to scroll. Let a screen narrow the rows to the categories whose display name contains a given text, ignoring letter case and surrounding spaces, and let a blank text bring the whole list back. Tapping a row in the narrowed list must still open the right category, reported with the same position it has in the full list. A screen that never narrows the list must see no difference. This matters because longer lists are slow to browse.

The adapter has a strict one-to-one mapping between rows and categories. `getItemCount` returns `categories.size`, `onBindViewHolder` reads `categories[position]`, and `getItemId` returns the position itself. Nothing sits between a row number and an index into the list, so there is no way to show a subset without changing the list itself.

A screen could remove entries from `categories` and notify the adapter, but that has a cost beyond having to restore them later. The tap handler calls `seeAllClickGreeting(item, position)`, so the receiving activity gets a row number that today equals the index in the full list. If entries were removed, the same category would be reported with a different number. I can't tell from here what the activity does with it, but it probably indexes into its own copy of the categories or compares against it, so a shifted number could open the wrong one. That makes the position the part of this feature that needs the most care.

So I leave `categories` untouched and keep a separate list of the indices that match, called `filteredPositions`. It is null when no filter is set. A small private function, `categoryPositionOf`, turns a row into an index: it returns the row unchanged when there is no filter, and looks it up in `filteredPositions` otherwise. The bind, the tap and the item id all go through it, so they can't disagree about which category a row stands for.

The alternative would be a second list of `TemplateCategory` objects holding the matches. The row text and thumbnail would be simple with that, but the tap would then have to search `categories` for the object to recover its index, and two equal entries could resolve to the same place. Storing indices avoids that search. It also keeps the matches in list order without any sorting, because `categories.indices.filter` walks the list from the start.

I use null rather than a full list of indices for the unfiltered state on purpose. Today the adapter reads `categories` afresh on every count and bind, so a list that grows and is followed by a notify call just works. A precomputed list of all indices would freeze the size at the moment it was built. With null, the count falls back to `categories.size` and the index falls back to the row, which is what the present lines do. `TemplateHomeFragment` constructs this adapter, and its call needs no change because the constructor stays as it is.

Take four categories with the display names Birthday, Wedding, Thank You and Kids Birthday. At present the count is 4, row 1 is Wedding, and tapping it reports position 1. With the text "birth", the matching indices are 0 and 3, so the count becomes 2 and row 1 is Kids Birthday. Tapping that row reports position 3, the index it has in the full list. With the text " WED " the spaces are trimmed and case is ignored, so the only match is index 1; the list has one row, and tapping row 0 reports position 1.

A text that matches nothing gives an empty list rather than null, so the count is 0 and no rows appear. That distinction matters: treating an empty result as "no filter" would show everything exactly when nothing fits. A blank text, including one made only of spaces, trims to empty and sets the field back to null, which returns all four rows in the example.

The display name might be null, since the bind only assigns it to the row's text and never checks it. I match with a safe call compared to true, so a category without a display name is hidden by any real search text and comes back when the filter is cleared. I don't fall back to `name`, because the user would then see rows whose shown text has no visible connection to what was typed.

The indices are a snapshot, so they go stale if the list changes while a filter is set. A removal could even leave an index past the end. I state in the function's comment that it has to be called again after such a change, and I make every call recompute and notify, even with the same text, so that this works. The price is that all visible rows are bound again on each call, and since the thumbnails load with `DiskCacheStrategy.NONE`, a placeholder may flash briefly. For a list of categories I accept that in exchange for simple, predictable behaviour.

Two smaller things follow. `getItemId` returns the index in the full list, so an id stays with its category when the rows narrow, and its comment has to say so. The size written to the log becomes the number of rows shown, which is the same value as now when no filter is set. The tap guard keeps its 1200 ms comparison and its shared timestamp.

A test should pin down the count, the bound text and the reported position for a filter whose matches are not at the start of the list, because only then do row and index differ. It should also cover a text without matches, a text of spaces after a real filter, a null display name, and an adapter that is never filtered while its list grows. The tap case needs a `TemplatesMainActivity` as the context, since the handler casts to it, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists greeting card categories in a RecyclerView, each row showing a thumbnail and the
  * category's display name. The thumbnail URL is built by S3Utils from the category name plus
  * ".png" and loaded with Glide. A row tap is sent to TemplatesMainActivity.seeAllClickGreeting
- * with the category and its position, after a 1200 ms guard against repeated taps.
+ * with the category and its position in the full list, after a 1200 ms guard against repeated
+ * taps. The rows can be narrowed to the categories whose display name contains a search text.
  */
 package com.ca.invitation.GreetingCards
 
@@ -33,6 +34,39 @@
      * rather than each row.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Positions in the full list of the categories to show while a filter is set, in list order.
+     * Null means that no filter is set and every category is shown. An empty list means that
+     * nothing matches.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose display name contains [query], ignoring case and the spaces
+     * around it. A blank [query] shows every category again. The matches are worked out here, so
+     * call this again if the list of categories changes while a filter is set.
+     */
+    fun filterByDisplayName(query: String) {
+        val searchText = query.trim()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                categories[index].displayName?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the full list of the category shown in the given row.
+     */
+    private fun categoryPositionOf(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.template_cats_extras_adapter, parent, false)
@@ -41,7 +75,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item: TemplateCategory = categories[position]
+        // While a filter is set, the row number and the position in the full list can differ.
+        val categoryPosition = categoryPositionOf(position)
+        val item: TemplateCategory = categories[categoryPosition]
         // A null category name throws here. No disk cache is used, and the placeholder is shown
         // both while loading and when loading fails.
         Glide.with(context).load(
@@ -54,28 +90,30 @@
             .error(R.drawable.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.image)
-        holder.textView.text = categories[position].displayName
+        holder.textView.text = item.displayName
         holder.itemView.setOnClickListener {
             // A tap at 5000 ms followed by one at 5800 ms gives 800, which is not over 1200, so
             // the second tap is ignored. The timestamp below is updated even for ignored taps, so
             // rapid tapping keeps extending the blocked window.
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
-                (context as TemplatesMainActivity).seeAllClickGreeting(item, position)
+                (context as TemplatesMainActivity).seeAllClickGreeting(item, categoryPosition)
             }
             mLastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     override fun getItemCount(): Int {
-        Log.e("greetingcards", categories.size.toString())
-        return categories.size
+        val rowCount = filteredPositions?.size ?: categories.size
+        Log.e("greetingcards", rowCount.toString())
+        return rowCount
     }
 
     /**
-     * Item ids are simply the positions.
+     * Item ids are the positions in the full list, so a category keeps its id when the rows are
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return categoryPositionOf(position).toLong()
     }
 
     // viewholder class
